The self-test service tests leave several rules of the self-test unchecked. Nothing shows that a paper draws only on live questions of the requested range and difficulty level. Nothing covers a score of exactly the pass mark, or answers submitted out of order. Only a shortage of single-choice questions is tried, not a shortage of multiple-choice ones, and the duration is only ever checked at its default of 30. The wanted outcome is tests that pin each of these rules down, so that a regression in how papers are built or scored fails a test instead of slipping through.

The test class sets up a small bank in bankAndRules. It holds two single-choice and two multiple-choice questions, all of range i10dep and difficulty "1". It also sets seven self-test rules: one question of each type, 40 and 60 points, a pass mark of 60, a 10% conversion ratio and 30 minutes. A paper is generated before every test. The existing tests then look at that paper, at its detail view, at scoring on submission, at the question detail and at two edge cases of question selection.

Several parts of what the service promises are never exercised. The most serious is selection. The only questions in the bank are exactly the ones a paper may use, so a service that ignored range, difficulty or the sys_isdeleted flag would still pass every test. In the whole-bank test, param.setDifficultLevel is not even called. I want a test that puts distractors into the bank and proves none of them ever reach a paper. The distractors are a single-choice question of level "2" in i10dep, a single-choice question of level "1" in another range, and a deleted multiple-choice question of level "1" in i10dep. With both per-type counts raised to 2 and level "1" requested, the only valid paper is still w1 to w4. So the sorted question_id column of every generated paper has to equal exactly that list. Because selection may be random, I repeat the generation eight times, as the existing whole-bank test does.

Today that assertion has nothing to fail against. Under the new test, a service that forgot the level filter could pick w5 instead of w1 or w2 on some of the eight runs, and the list would come back as i10w1, i10w3, i10w4, i10w5 instead of the expected four. Checking the whole list rather than a distinct count is what catches both a wrong question and a duplicated one.

Those three extra questions may land in Redis under EX_QS_ keys if the service misbehaves. forgetRedis only clears the four original ids, so I extend its list to include i10w5, i10w6 and i10w7. Otherwise a failing run would leave cached entries behind for later runs. Following the whole-bank test, the new loop deletes each extra paper's EX_TEST_PA_ key before asserting.

The pass mark is the second gap. The bankAndRules comment says 60 points pass, but submitSelfPaper only covers 0 and 100 and then a lazy 40 whose pass flag is never read. The boundary itself is where an off-by-one between greater-than and greater-or-equal would hide. In a new test I answer B to question 1 (the single-choice one, since the generateSelfExam test shows it is numbered first) and A,B to question 2. That yields 0 + 60 = 60, and ispass must be "1". While there, I check that get_score becomes 6, following the same 10% conversion the existing test shows turning 100 into 10. I also add the ispass "0" check for the lazy submission at 40, which pins the other side of the mark.

Answer matching is the third gap. Every existing submission lists number 1 before number 2, so a service that scored answers by array position would not be caught. A new test submits number 2 with A,B first and number 1 with A second, and expects 100. If the service matched by position, the single-choice question would get A,B and the multiple-choice one would get A, and the score would be 0.

The shortage case is only tried for single-choice questions, through i10r1 = '3'. The multiple-choice count is read from a different rule, SELF_MUTIPLE_NUM, so a service that checked only one type would still pass. I add the mirror case. i10r2 is set to '3' while the bank has two multiple-choice questions. generateSelfExam must return null, and the test_detail and paper counts for i10dep must both stay at 1, just as the existing case requires. This time I also set the difficulty level, so the shortage is the only reason for failure.

Duration is the next gap. The generateSelfExam test checks exam_duration 30 and the examDetail test checks "30", but 30 is also a plausible hard-coded default. A test that sets SELF_TEST_TIME (i10r7) to '45' before generating a new paper, then expects exam_duration 45 on the test row and "45" from examDetail, shows that the rule is actually read. I compare the row value with the integer 45, because the existing Map comparison shows the column comes back as an Integer 30.

I also tighten three existing tests where a check stops short. In generateSelfExam, only the first question's cached true answer is checked. I add the same check for num = 2, which must give "A,B", the answer of either multiple-choice question. I also join mt_lp_paper_detail to mt_lp_question on both id and question_type and require a count of 2. That proves each paper row points to a question of the stated type from the i10dep range, not just that the types come out in the order "0", "1". In examDetail, only index 0 of the two lists is compared. I turn that into a loop over all paper detail entries, after asserting that the question list also has 2 entries, so that a mismatch at the second position cannot hide. In the whole-bank test, I add the numbering check the generateSelfExam test already makes for a two-question paper: with two of each type, the types ordered by num must read "0", "0", "1", "1".

I considered another route for the range test: reusing the existing whole-bank test and just inserting the distractors in bankAndRules. I decided against it. The bankAndRules comment states that the bank holds exactly two questions of each type and that the count-raising tests depend on this. The shortage test relies on "2 of each" too, and the whole-bank test calls generateSelfExam without a difficulty level. A level-"2" question in the shared bank would make that test's expectations ambiguous. Keeping the distractors inside one test leaves the shared fixture as documented.

I also considered testing a changed conversion ratio or pass mark after the paper is made. I have no evidence of whether the service reads those rules at generation or at submission, so such a test would specify more than the code shows. The duration rule is safe because the new paper is generated after the update.

The new tests rely only on helpers the class already uses: sql, row, column, redis and jdbcTemplateManage from the base class, plus the service methods already called. No import is needed, since List, Map, ResponseObject, ExaminationPerformancePojo and SelfExamRequestParam are all imported. Everything stays inside the class-level transaction, and the only state outside the database is the Redis keys, which the extended forgetRedis and the per-test deletes handle. No existing assertion is loosened. Each change either adds a check or adds a test.

@@ -60,7 +60,7 @@
         // The Redis keys are not rolled back with the database transaction, so they are deleted
         // after each test.
         redis.delete("EX_TEST_PA_" + paperId);
-        List.of("i10w1", "i10w2", "i10w3", "i10w4").forEach(q -> redis.delete("EX_QS_" + q));
+        List.of("i10w1", "i10w2", "i10w3", "i10w4", "i10w5", "i10w6", "i10w7").forEach(q -> redis.delete("EX_QS_" + q));
     }
 
     @Test
@@ -71,10 +71,16 @@
                 Map.of("paper_id", test.get("paper_id"), "dep_type", test.get("dep_type"), "level", test.get("level"), "exam_duration", test.get("exam_duration")));
         // The single-choice question is numbered first, then the multiple-choice one.
         assertEquals(List.of("0", "1"), column("select question_type from mt_lp_paper_detail where paper_id = ? order by num", paperId));
+        // Each paper row carries the type of the i10dep bank question it points to.
+        assertEquals(2, jdbcTemplateManage.queryForObject("select count(*) from mt_lp_paper_detail d join mt_lp_question q"
+                + " on q.id = d.question_id and q.question_type = d.question_type where d.paper_id = ? and q.dep_type_code = 'i10dep'", Integer.class, paperId));
         // The cached paper holds one entry per question.
         assertEquals(2, ((Map<?, ?>) redis.get("EX_TEST_PA_" + paperId)).size());
         assertEquals("A", ((QuestionDTO) redis.get("EX_QS_" + jdbcTemplateManage.queryForObject(
                 "select question_id from mt_lp_paper_detail where paper_id = ? and num = 1", String.class, paperId))).getTrueAnswer());
+        // The multiple-choice question is cached with its full answer.
+        assertEquals("A,B", ((QuestionDTO) redis.get("EX_QS_" + jdbcTemplateManage.queryForObject(
+                "select question_id from mt_lp_paper_detail where paper_id = ? and num = 2", String.class, paperId))).getTrueAnswer());
     }
 
     @Test
@@ -88,7 +94,11 @@
         // for the time the test itself takes.
         assertTrue(detail.getSelfExamEndTime().compareTo(DateUtils.getCurrentTimeAddMinutes(DateUtils.getCurrentDateFormatStr(), 29)) > 0);
         assertEquals(2, detail.getPaperDetaillist().size());
-        assertEquals(detail.getPaperDetaillist().get(0).getQuestionId(), detail.getQuestionlist().get(0).getId());
+        assertEquals(2, detail.getQuestionlist().size());
+        // Every paper entry lines up with the question at the same position, not just the first.
+        for (int i = 0; i < detail.getPaperDetaillist().size(); i++) {
+            assertEquals(detail.getPaperDetaillist().get(i).getQuestionId(), detail.getQuestionlist().get(i).getId());
+        }
         assertNull(service.examDetail("none"));
     }
 
@@ -110,6 +120,28 @@
         assertEquals(Map.of("score", 100d, "get_score", 10d), row("select t.score, t.get_score from mt_lp_test_detail t join mt_lp_paper p on p.exam_id = t.id where p.id = ?", paperId));
         // 未作答的题不得分
         assertEquals(40d, ((ExaminationPerformancePojo) service.submitSelfPaper(paperId, "[{\"number\":1,\"answer\":\"A\"},{\"number\":2}]", "i10lazy").getResponseBody()).getScore());
+        // 40 is below SELF_TOTLE_SCORE 60, so the lazy attempt fails.
+        assertEquals("0", row("select ispass from mt_lp_exam_result where person_id = 'i10lazy'").get("ispass"));
+    }
+
+    @Test
+    void submitSelfPaperAtThePassMark() {
+        // Only the multiple-choice answer is right, which gives exactly SELF_TOTLE_SCORE 60. The
+        // pass mark itself counts as a pass.
+        ResponseObject resp = service.submitSelfPaper(paperId, "[{\"number\":1,\"answer\":\"B\"},{\"number\":2,\"answer\":\"A,B\"}]", "i10edge");
+        assertEquals(60d, ((ExaminationPerformancePojo) resp.getResponseBody()).getScore());
+        assertEquals("1", row("select ispass from mt_lp_exam_result where person_id = 'i10edge'").get("ispass"));
+        // get_score follows the same 10% ratio: 60 converts to 6.
+        assertEquals(Map.of("score", 60d, "get_score", 6d), row("select t.score, t.get_score from mt_lp_test_detail t join mt_lp_paper p on p.exam_id = t.id where p.id = ?", paperId));
+    }
+
+    @Test
+    void submitSelfPaperMatchesAnswersByNumber() {
+        // The answers come in reverse order. They are matched by number, not by position, so
+        // both are right.
+        ResponseObject resp = service.submitSelfPaper(paperId, "[{\"number\":2,\"answer\":\"A,B\"},{\"number\":1,\"answer\":\"A\"}]", "i10reverse");
+        assertEquals(100d, ((ExaminationPerformancePojo) resp.getResponseBody()).getScore());
+        assertEquals("1", row("select ispass from mt_lp_exam_result where person_id = 'i10reverse'").get("ispass"));
     }
 
     @Test
@@ -139,6 +171,20 @@
     }
 
     @Test
+    void noSelfExamWhenTheBankHasTooFewMultipleChoiceQuestions() {
+        // The single-choice count stays at 1, but the rule asks for 3 multiple-choice questions
+        // while the bank has 2.
+        sql("update mt_lp_rule set rule_value = '3' where id = 'i10r2'");
+        SelfExamRequestParam param = new SelfExamRequestParam();
+        param.setRange("i10dep");
+        param.setDifficultLevel("1");
+        assertNull(service.generateSelfExam(param));
+        // Only the test row and paper made in bankAndRules remain.
+        assertEquals(List.of(1, 1), List.of(jdbcTemplateManage.queryForObject("select count(*) from mt_lp_test_detail where dep_type = 'i10dep'", Integer.class),
+                jdbcTemplateManage.queryForObject("select count(*) from mt_lp_paper where busi_type = 'i10dep'", Integer.class)));
+    }
+
+    @Test
     void aSelfExamTakingTheWholeBankTakesEachQuestionOnce() {
         // Two of each type is the whole bank. The loop repeats because selection may vary from run
         // to run, and each paper must still list all four questions once.
@@ -149,6 +195,40 @@
             String other = service.generateSelfExam(param);
             redis.delete("EX_TEST_PA_" + other);
             assertEquals(4, jdbcTemplateManage.queryForObject("select count(distinct question_id) from mt_lp_paper_detail where paper_id = ?", Integer.class, other));
+            // Both single-choice questions are numbered before both multiple-choice ones.
+            assertEquals(List.of("0", "0", "1", "1"), column("select question_type from mt_lp_paper_detail where paper_id = ? order by num", other));
         }
     }
+
+    @Test
+    void aSelfExamTakesOnlyLiveQuestionsOfTheRequestedRangeAndLevel() {
+        // w5 is of level 2, w6 belongs to another range and w7 is deleted. None of them may enter
+        // a paper, so the whole level 1 bank of i10dep is still exactly w1 to w4.
+        sql("insert into mt_lp_question (id, question, question_type, true_answer, dep_type_code, question_difficulty, sys_isdeleted) values"
+                + " ('i10w5', '单选三', '0', 'A', 'i10dep', '2', 0), ('i10w6', '单选四', '0', 'A', 'i10oth', '1', 0),"
+                + " ('i10w7', '多选三', '1', 'A,B', 'i10dep', '1', 1)");
+        sql("update mt_lp_rule set rule_value = '2' where id in ('i10r1', 'i10r2')");
+        SelfExamRequestParam param = new SelfExamRequestParam();
+        param.setRange("i10dep");
+        param.setDifficultLevel("1");
+        for (int i = 0; i < 8; i++) {
+            String other = service.generateSelfExam(param);
+            redis.delete("EX_TEST_PA_" + other);
+            assertEquals(List.of("i10w1", "i10w2", "i10w3", "i10w4"),
+                    column("select question_id from mt_lp_paper_detail where paper_id = ? order by question_id", other));
+        }
+    }
+
+    @Test
+    void aSelfExamTakesItsDurationFromTheRule() {
+        // SELF_TEST_TIME is raised from 30 to 45 before a new paper is made.
+        sql("update mt_lp_rule set rule_value = '45' where id = 'i10r7'");
+        SelfExamRequestParam param = new SelfExamRequestParam();
+        param.setRange("i10dep");
+        param.setDifficultLevel("1");
+        String other = service.generateSelfExam(param);
+        assertEquals(45, row("select t.exam_duration from mt_lp_test_detail t join mt_lp_paper p on p.exam_id = t.id where p.id = ?", other).get("exam_duration"));
+        assertEquals("45", service.examDetail(other).getSelfExamDuration());
+        redis.delete("EX_TEST_PA_" + other);
+    }
 }
